When a failure other than an API error wraps another exception, the error-details line names only the outer exception, so the real reason for the failure is lost. Include the nested causes in that line as well, within a sensible length, so that it is enough for a diagnosis.

For any cause that is not an API error, `errorDetailsContent` builds the first text part from the simple class name of `caused` and at most 200 characters of its message. It never reads `caused.cause`. An exception that is rethrown inside a more general one therefore loses its useful half: an `IllegalStateException("load failed")` wrapping a `SocketException("reset")` yields `IllegalStateException: load failed`, which says nothing about the socket.

I want that part to describe the whole chain, outermost first, so the same input gives `IllegalStateException: load failed, caused by SocketException: reset`. Printing only the innermost throwable would be shorter, but it would drop the context the line gives today. Separate entries in `meta` would push the error text out of second place, and the comment in this branch says the part order is meant to match the API-error branch. Keeping everything in one `RawText` avoids that. The formatting goes into a small private function that takes a `Throwable` and needs no composition, so the composable body stays readable.

The walk needs a bound, because a cause chain can be long and can even loop back on itself. I stop after four throwables and keep the limit of 200 characters for each message, so messages contribute at most 800 characters. The price is that a fifth level is not shown. A wrapper built from only its cause takes the cause's `toString()` as its message, so `RuntimeException(SocketException("reset"))` will mention the socket exception twice. I accept that repetition, since removing it would alter text that the line already shows.

A test should pin down that a cause with nothing nested, such as `IOException("closed")`, still gives `IOException: closed`, and that a null message still leaves just the class name. It should also cover the wrapped example above, a chain of five that ends after the fourth throwable, and two exceptions that name each other as cause, where the description must still terminate.

@@ -50,6 +50,18 @@
   }
 }
 
+/**
+ * Describes [cause] and the throwables nested in it, outermost first. Each one shows its class name
+ * and at most 200 characters of its message.
+ */
+private fun describeCauseChain(cause: Throwable): String =
+  // The limit keeps the line short and ends the walk when a chain loops back on itself.
+  generateSequence(cause) { it.cause }
+    .take(4)
+    .joinToString(", caused by ") { link ->
+      link::class.java.simpleName + (link.message?.let { ": " + it.take(200) } ?: "")
+    }
+
 /** One line of failure details: what failed, the cause, the app version and the time in UTC, joined by " · ". */
 internal fun errorDetailsContent(error: BrowseFailure, time: Long): @Composable () -> Unit = {
   val ctx = LocalContext.current
@@ -91,8 +103,9 @@
       )))
     }
   } else {
-    // Any other cause shows its class name and at most 200 characters of its message.
-    meta.add(RawText(caused::class.java.simpleName + (caused.message?.let { ": " + it.take(200) } ?: "")))
+    // Any other cause is shown together with its nested causes, because the outer exception is
+    // often only a wrapper. They share one part, so the error text keeps its place.
+    meta.add(RawText(describeCauseChain(caused)))
     // The error text comes second here too, so the part order matches the API-error branch.
     meta.add(RawText(error.text))
   }
